The two cards on the home key screen only get their counts once, when the view is first built. After that the numbers stay frozen until the fragment is recreated. A user who runs a skin analysis or fixes eyebrows and then comes back still sees the old counts, and so does someone who leaves the tab open for a long time.

The counts should refresh when the screen is shown again, at least after a card's screen was opened or once the last load has become old. Quick back-and-forth tab switches should not fire a request each time, and overlapping requests should be avoided.

The only summary request today is the `loadMainkeySummary()` call in `initView`. Its subscription is bound until `FragmentEvent.DESTROY`, and a successful result goes to `doHandleMKSummary`, which rebuilds the list through `getCardList`. Nothing requests the summary again. `onVisibleChanged` does run on every `onStart` and `onStop`, but when visible it only re-checks the type 1 button text against the login state and runs the pending skin navigation. So the counts reflect the moment the view was created, however long ago that was and whatever the user did in the meantime.

The likeliest reason the counts go stale is the cards themselves. Tapping type 1 while logged in opens `/skin/analyze`, and tapping type 2 opens `/eyebrow/fix`. Those screens probably produce exactly what the summary counts. The deferred path in `onVisibleChanged` opens `/skin/analyze` as well.

For example, suppose the first summary returns skinAnalyzeCount 12 and eyebrowFixCount 3. The user taps the skin card, finishes an analysis and returns, and the server would now answer 13. With the present lines the card keeps showing 12, because the return only runs the button-text loop. With the new lines the return finds the summary marked stale and requests it again, and the rebuilt list shows 13 on the type 1 card.

I don't want to request on every visible transition. `onStart` reports `isVisible()`, and tab switches in the main activity probably go through the same callback. Instead I keep three small pieces of state. `lastSummaryTime` holds the time of the last summary that actually replaced the list. `summaryStale` is set whenever a card screen is opened. `summaryLoading` is true while a request is in flight. A new private `refreshSummaryIfNeeded()` asks for the summary only when nothing is loading and either the data is stale or at least `SUMMARY_REFRESH_INTERVAL_MS` (60 seconds) has passed since `lastSummaryTime`.

As a second example, a user who switches away and back after 10 seconds without tapping a card gets elapsed 10000, which is below 60000. No request is made and nothing changes, just as today.

`lastSummaryTime` is updated and `summaryStale` cleared only in `doHandleMKSummary`, right after `setNewData`. That method already returns early on a null response, a null `ResponseUtil` result or a null entity. So a failed or empty answer does not count as loaded. `lastSummaryTime` stays at 0 (or at its previous value) and the stale mark stays set, so the next return retries. The comment above that method promises the zero-count placeholders stay shown. With refreshes that is no longer the whole story, because it may be the last summary's counts that stay, so I reword it.

The in-flight flag has to be cleared however the request ends: success, error, or the `DESTROY` binding cutting it off. Overriding error callbacks on `FastObserver` would risk bypassing its own error handling. Instead I add `doFinally` after the `compose(bindUntilEvent(...))` step, with an anonymous `Action` in the same style as the existing anonymous observer. That needs the `io.reactivex.functions.Action` import. `rxlifecycle3` already sits on RxJava 2, so that package is probably on the classpath.

`loadMainkeySummary()` is public. I keep it unconditional: it still always issues a request, and the only difference is that it sets `summaryLoading` first. The in-flight check lives in `refreshSummaryIfNeeded()`. This also covers the first visible transition. `initView` starts the initial load, then `onStart` reports visible while that load is still pending, and the refresh is skipped instead of doubling the request.

In `onVisibleChanged` the refresh goes in the `else` branch of the pending check. When `pendingSkinAnalyze` is set, the fragment is about to navigate away. A request at that moment would only be superseded, so that branch now also sets `summaryStale` and the refresh happens on the way back. The button-text loop keeps running first and is untouched. It gives immediate feedback after login, and a refreshed summary rebuilds the list with the same login-based text anyway. All of this stays inside the existing `cardAdapter != null && isVisibleToUser` guard, so `onStop` and hidden starts never request.

A test should pin several cases:
- a visible transition right after `initView` makes no second request;
- a return after tapping either card triggers exactly one request;
- a return within 60 seconds with no tap triggers none, and one after 60 seconds triggers one;
- a null summary leaves the stale mark and the time alone, so the next return retries;
- the flag clears after an error so later refreshes are not blocked forever.

@@ -35,6 +35,8 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,28 @@
      * visible transition and then opens /skin/analyze.
      */
     boolean pendingSkinAnalyze = false;
+
+    /**
+     * Minimum time between two summary requests made because the fragment became visible again,
+     * unless a card screen was opened since the last summary.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last summary that replaced the card list; 0 until the first one arrives.
+     */
+    long lastSummaryTime = 0;
+
+    /**
+     * Set when a card's screen is opened, since the counts are likely to change there; cleared
+     * when a summary replaces the list.
+     */
+    boolean summaryStale = false;
+
+    /**
+     * True while a summary request is in flight, so visibility changes do not stack requests.
+     */
+    boolean summaryLoading = false;
 
     @BindView(R.id.titleBar_headFastLib)
     TitleBarView mTitleBarView;
@@ -58,7 +82,9 @@
 
     /**
      * Any null along the way (the response, ResponseUtil's result or the entity) returns without
-     * touching the list, so the zero-count placeholder cards stay shown.
+     * touching the list, so whatever is shown stays: the zero-count placeholder cards or the counts
+     * of the last summary. Only a summary that replaces the list counts as loaded for the refresh
+     * on return.
      */
     private void doHandleMKSummary(BaseEntity<MKCardItemEntity> responseEntity) {
         if (responseEntity ==null || ResponseUtil.getResponseResult(responseEntity)==null)
@@ -75,6 +101,8 @@
         List<MKCardItemEntity> items = getCardList(mkSummary.getSkinAnalyzeCount(), mkSummary.getEyebrowFixCount());
 
         cardAdapter.setNewData(items);
+        lastSummaryTime = System.currentTimeMillis();
+        summaryStale = false;
     }
 
     /**
@@ -133,6 +161,7 @@
                     // navigation then happens in onVisibleChanged once the fragment is shown
                     // again.
                     if (KeySpManager.getInstance().isLogin()) {
+                        summaryStale = true;
                         ARouter.getInstance().build("/skin/analyze").navigation();
                     } else {
                         pendingSkinAnalyze = true;
@@ -140,6 +169,7 @@
                     }
                 } else if (item.getCardType() ==2) {
                     ZMStatManager.getInstance().set_kEventId_MainTab_Eyebrowcard_Click();
+                    summaryStale = true;
                     ARouter.getInstance().build("/eyebrow/fix").navigation();
                 }
             }
@@ -174,12 +204,34 @@
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so a late
         // response never reaches a dead adapter; only successful results are handled here, so an
         // error leaves the list as it was.
-        ApiRepository.getInstance().mainkeySummary().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new FastObserver<BaseEntity<MKCardItemEntity>>() {
+        // summaryLoading is cleared however the request ends, including when DESTROY cuts it off.
+        summaryLoading = true;
+        ApiRepository.getInstance().mainkeySummary().compose(bindUntilEvent(FragmentEvent.DESTROY)).doFinally(new Action() {
+            @Override
+            public void run() {
+                summaryLoading = false;
+            }
+        }).subscribe(new FastObserver<BaseEntity<MKCardItemEntity>>() {
             @Override
             public void _onNext(BaseEntity<MKCardItemEntity> result) {
                 doHandleMKSummary(result);
             }
         });
+    }
+
+    /**
+     * Reloads the counts when they may be out of date: a card screen was opened since the last
+     * summary, or the last one is at least SUMMARY_REFRESH_INTERVAL_MS old. Does nothing while a
+     * request is still in flight.
+     */
+    private void refreshSummaryIfNeeded() {
+        if (summaryLoading) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSummaryTime;
+        if (summaryStale || elapsed >= SUMMARY_REFRESH_INTERVAL_MS) {
+            loadMainkeySummary();
+        }
     }
 
     public void naviToCameraSkinActivityIfNeed() {
@@ -235,11 +287,15 @@
             }
 
             // The flag is cleared before navigating so that later visibility changes do not open
-            // the analysis screen again.
+            // the analysis screen again. The counts are refreshed on the way back instead of now,
+            // since the fragment is about to be left.
             if (pendingSkinAnalyze) {
                 pendingSkinAnalyze = false;
+                summaryStale = true;
                 LoadingDialogUtil.getInstance().show();
                 ARouter.getInstance().build("/skin/analyze").navigation();
+            } else {
+                refreshSummaryIfNeeded();
             }
         }
     }
